All six buttons on this tab open the same confirmation dialog, with the same generic prompt. Nothing in it tells the user which command will go out or to which number. Since the buttons come in on/off pairs that differ only in their last digit, it is easy to confirm the wrong one without noticing.

The dialog should show the exact text that pressing OK will send, and the target number when one is known, under the existing prompt. What OK and Cancel do stays the same.

Today every case in onClick builds its AlertDialog with the same title, the same icon and `.setMessage(R.string.sendSMSString)`. The only thing that differs between the six dialogs is the literal inside the positive button's listener, which the user never sees. Whether you press ButtonSetSmsSwitchOn or ButtonCallOff, the confirmation looks identical, so the confirmation step guards against a stray tap but not against the wrong tap. With the buttons arranged as On/Off pairs that send "#03#1#" and "#03#0#", "#05#1#" and "#05#0#", "#09#1#" and "#09#0#", confusing two neighbours is exactly the mistake a user is likely to make.

The wanted behaviour is a dialog that repeats the existing prompt and then names what is about to happen: the command text and the number in mTelNumber. The prompt resource stays first. Translations of sendSMSString keep working, and the dialog still reads as a question before the details.

I'll add one small private method that takes the command text and returns the full message string. It starts from getString(R.string.sendSMSString), appends a blank line and the command text, and then appends the number on its own line if mTelNumber is non-null and non-empty. Each case then calls `.setMessage(...)` with that method and the same literal the case's OK listener sends. AlertDialog.Builder has a setMessage overload that accepts a CharSequence, so the chain keeps its shape and the builder calls stay where they are.

The code suggests two other approaches. One is to fold each case's whole dialog into a shared helper taking the command text, which would remove most of the duplication in onClick. That is a worthwhile cleanup, but it rewrites all six cases and mixes a restructuring with a visible behaviour change. I keep this change to what the user sees. The other is to put a format placeholder into sendSMSString and call getString with arguments. That would mean touching the string resources in every language the app ships, which lies outside this class. Concatenating after the resource text avoids that, and it leaves the resource's meaning unchanged wherever else it may be used.

The number needs care. onCreateView takes mTelNumber from getArguments().getString("telNumber"), and the field comment says it is null when the arguments hold no such key. Appending null to a StringBuilder would print the word "null" in the dialog, which is worse than showing nothing. So the number line is added only when the field holds text; otherwise the dialog shows the prompt and the command. Sending is unaffected: the OK listeners still pass mTelNumber unchanged to sendTextSMS, and they still skip the send when getActivity() is not a RemoteActivity.

getString on a Fragment needs the fragment to be attached. The helper runs inside onClick, and the click comes from a view that this fragment inflated and wired up in onCreateView, so the fragment is almost certainly attached at that point. The one lookup that can happen after detachment, getActivity() inside the OK listener, stays where it is with its existing instanceof check. The message string is built once, when the dialog is created, not when OK is pressed.

For a concrete case, take arguments holding telNumber "0123456" and a tap on ButtonSetSmsSwitchOn. Today the dialog body is just the sendSMSString text. Afterwards it is that text, a blank line, "#03#1#", a line break and "0123456". A tap on ButtonCallOff shows "#09#0#" in the same position, so the two dialogs are no longer indistinguishable. With no telNumber in the arguments, ButtonSmsPowerOn now shows the prompt followed by "#05#1#" and no number line. In both cases, pressing OK sends exactly what it sent before.

One risk is a literal passed to the message builder that differs from the literal in the listener, so the dialog would announce one command while another is sent. I keep each pair of literals within a few lines of each other in the same case and check all six by eye against the On/Off pattern. A fuller refactor that passes one variable to both places would remove that risk, but it belongs to the restructuring I'm deferring. Several case comments describe what OK sends; I adjust the first one to say the dialog now names the text and number. The file header also gains a sentence, because it describes how the tab behaves.

Nothing outside the class changes. GsmOnePagerAdapter creates the fragment with its no-argument constructor, and the public surface is untouched: mTelNumber, onCreateView and onClick keep their signatures. No new imports are needed, since StringBuilder and getString are already available.

A test for this would inflate the fragment with a known telNumber, click each of the six buttons in turn and check that the shown dialog's message ends with the expected command followed by the number. It would also check that with no telNumber the message ends with the command and does not contain "null". A second check would press OK and confirm that the string passed to sendTextSMS equals the command shown, which pins the pairing of the two literals per case.

@@ -4,7 +4,8 @@
  * registers this fragment as click listener, and onClick picks the message by view id. In each
  * pair, the On button sends a text ending in "#1#" and the Off button the same text ending in
  * "#0#". Every send goes through the host activity's sendTextSMS and is skipped when the host is
- * not a RemoteActivity.
+ * not a RemoteActivity. The confirmation dialog names the exact text that OK sends and, when one
+ * is known, the number it goes to.
  */
 package de.taltedor.batconnectsms;
 
@@ -61,6 +62,20 @@
         return v;
     }
 
+    /**
+     * Builds the confirmation text for a send: the generic sendSMSString prompt, then the exact
+     * text that OK will send and, if mTelNumber holds a number, that number on its own line. The
+     * text passed in must match the one the case's OK listener sends.
+     */
+    private String confirmMessage(String smsText) {
+        StringBuilder message = new StringBuilder(getString(R.string.sendSMSString));
+        message.append("\n\n").append(smsText);
+        if (mTelNumber != null && mTelNumber.length() > 0) {
+            message.append("\n").append(mTelNumber);
+        }
+        return message.toString();
+    }
+
 
     @Override
     public void onClick(View v){
@@ -68,12 +83,12 @@
         // pressed.
         switch (v.getId()) {
             case R.id.ButtonSetSmsSwitchOn:
-                // Confirmation built from the clicked view's context. OK sends "#03#1#", and
-                // Cancel just closes the dialog.
-                new AlertDialog.Builder(v.getContext())
-                        .setTitle(R.string.sendSMS)
-                        .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
+                // Confirmation built from the clicked view's context. It names the text and
+                // number, OK sends "#03#1#", and Cancel just closes the dialog.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(R.string.sendSMS)
+                        .setIcon(R.drawable.ic_dialog_send)
+                        .setMessage(confirmMessage("#03#1#"))
                         .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -97,7 +112,7 @@
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.sendSMS)
                         .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
+                        .setMessage(confirmMessage("#03#0#"))
                         .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -117,7 +132,7 @@
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.sendSMS)
                         .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
+                        .setMessage(confirmMessage("#05#1#"))
                         .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -137,7 +152,7 @@
                 new AlertDialog.Builder(v.getContext())
                                 .setTitle(R.string.sendSMS)
                                 .setIcon(R.drawable.ic_dialog_send)
-                                .setMessage(R.string.sendSMSString)
+                                .setMessage(confirmMessage("#05#0#"))
                                 .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -157,7 +172,7 @@
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.sendSMS)
                         .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
+                        .setMessage(confirmMessage("#09#1#"))
                         .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -177,7 +192,7 @@
                 new AlertDialog.Builder(v.getContext())
                         .setTitle(R.string.sendSMS)
                         .setIcon(R.drawable.ic_dialog_send)
-                        .setMessage(R.string.sendSMSString)
+                        .setMessage(confirmMessage("#09#0#"))
                         .setPositiveButton(R.string.OKString, new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int whichButton) {
